Third-party load reports always carry the ad position being filled and the network being tried. Today every caller has to build an empty report and then fill those two fields through the inherited setters, which is easy to forget. I want a way to create the report with both values supplied up front. Existing callers that build an empty report must keep working exactly as now.

The class has one constructor. It takes no arguments and only sets `ad_action` to "loadthird" after `super()` has run. Every other field comes from the parent chain or from the keyed setters on `ServerEntity`, as the header comment says. For this report two fields matter most: `ad_position_id`, the slot being filled, and `ad_network_id`, the third-party network being tried. Nothing in this class helps set them. A caller that forgets one still gets an entity that `toString` prints happily. The unset field is probably null there, and nothing flags the gap.

I want a second public constructor that takes the position id and the network id and then chains to `this()`. Chaining keeps the "loadthird" assignment in one place, so the Javadoc on the no-argument constructor stays true for both paths. I would rather do this than add a static factory or a PriorityEntity-specific setter. A constructor is where this class already shapes its data, it needs no new name for callers to learn, and it leaves the no-argument constructor alone. I pass only the two string ids. `toString` prints both inside quotes, like the other String fields, so taking them as `String` matches their types. Fields printed without quotes, such as `error_code` or `ad_score`, have types I would be guessing at, so they stay out.

Null needs a decision. Some callers may know the position but not yet the network, or the reverse. So a null argument leaves that field as the parent chain left it and does not overwrite it. Passing null therefore behaves the same as calling the no-argument constructor and skipping that field. The existing caller that does `new PriorityEntity()` does not change. The recorder and reporter methods take a `PriorityEntity` whichever way it was built, so neither needs to change. No field is added and no serialized name changes, so the report the server receives has the same shape. The header comment only mentions the keyed setters, so I extend it to mention the new constructor as well.

Here is an example. Under the present lines, `new PriorityEntity()` followed by nothing else gives `ad_action='loadthird'`, and `ad_position_id` and `ad_network_id` hold whatever the parent set, probably null. Under the new lines, `new PriorityEntity("pos_1", "net_7")` gives `ad_action='loadthird'`, `ad_position_id='pos_1'` and `ad_network_id='net_7'`, and `toString` prints them in their usual places. `new PriorityEntity("pos_1", null)` sets only the position and leaves `ad_network_id` at its parent default.

A test should pin down four things. The two-argument constructor still yields "loadthird". Both ids land in the right fields, not swapped, since both are strings. A null argument leaves the parent default in place. The no-argument constructor gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Report entity for third-party ad loading, with ad_action "loadthird". The keyed setters from
- * ServerEntity fill the ad fields, and the signed token is inherited unchanged.
+ * ServerEntity fill the ad fields, and the signed token is inherited unchanged. The ad position
+ * and the third-party network being loaded can also be passed straight to the constructor, since
+ * every loadthird report carries them.
  */
 package com.renvozo.business.ads.analytics.common.entities.server;
 
@@ -15,6 +17,24 @@
      */
     public PriorityEntity() {
         this.ad_action = "loadthird";
+    }
+
+    /**
+     * Creates a loadthird report already tied to the ad position being filled and the third-party
+     * network being loaded for it. A null argument leaves that field as the parent chain left it,
+     * so callers that only know one of the two can still use this constructor.
+     *
+     * @param adPositionId ad position the third-party load is for
+     * @param adNetworkId  third-party network being loaded
+     */
+    public PriorityEntity(String adPositionId, String adNetworkId) {
+        this();
+        if (adPositionId != null) {
+            this.ad_position_id = adPositionId;
+        }
+        if (adNetworkId != null) {
+            this.ad_network_id = adNetworkId;
+        }
     }
 
     @Override
